The Binder plumbing for submit spells out the same wire layout twice. The client side writes the presence marker and the Bundle, and the service side reads them back with its own copy of the logic. The reply is split the same way: the exception header and the boolean are written in one place and read in another. Any later change to the layout has to be made in both places, and the two can drift apart without anyone noticing. I want each part of the format stated once, shared by both ends, with the bytes on the wire left exactly as they are.

This interface carries one call, submit, across processes. The Proxy turns the argument into a parcel and the Stub decodes it in onTransact. Both ends have to agree on four things: the descriptor token, the marker int in front of the optional Bundle, the writeNoException/readException header on the reply, and the int that encodes the boolean result. The descriptor already lives in a single constant. The other three are written out by hand on each side.

The Bundle argument shows the problem most clearly. Proxy.submit writes 1 and then calls bundle.writeToParcel(data, 0), or writes 0 for null. onTransact starts from a null local, calls readInt, and when the value is non-zero builds the Bundle with Bundle.CREATOR.createFromParcel. These are two halves of one contract sitting about fifty lines apart, and the literals 1 and 0 carry no name. The reply works the same way. onTransact calls writeNoException and then writeInt(result ? 1 : 0). The Proxy calls readException and then readInt() != 0. A comment in onTransact has to warn that the order matters because the other side depends on it. That comment is a symptom: the rule is enforced by nothing except two separate blocks of code happening to agree.

My fix is to put each half-pair next to its partner as private static helpers on Stub. One helper writes the optional Bundle and one reads it. One writes a successful reply and one reads the reply. Proxy is a nested class of Stub, so it can call private static members of Stub directly. Nothing outside the file has to change, and no new visibility leaks into the public interface. The marker values become two named constants, BUNDLE_ABSENT and BUNDLE_PRESENT. The header comment explains the meaning of 1 and 0, and it stays accurate.

I considered leaving the helpers as private methods inside Proxy and calling them from the Stub. That gets the direction wrong. The format belongs to the interface as a whole, and Stub already owns DESCRIPTOR and TRANSACTION_submit. Another option was a separate utility class. That would be a second file for four short methods that only this interface uses, and the task is to tidy this file, not to spread it out.

The read side must keep its exact test. The current code treats any non-zero marker as present, not only 1. With the constant, the check becomes readInt() != BUNDLE_ABSENT, which behaves identically because BUNDLE_ABSENT is 0. A marker of 2 from an unusual writer is still read as present, just as it is today. Writing "== BUNDLE_PRESENT" would look tidier but would narrow what the Stub accepts, so I will not do that. The result decoding also stays as != 0 rather than == 1, for the same reason.

For the reply pair, writeResult calls writeNoException and then writeInt, and readResult calls readException and then readInt. With both in one place, the ordering comment can sit on these two methods and describe them as a matched pair, instead of pointing across the file. The comment currently in onTransact would no longer describe the code next to it, so it moves with the logic. The comment about the 0 marker meaning null, not an empty Bundle, moves onto the read helper for the same reason.

asInterface has a smaller awkwardness. The condition tests queryLocalInterface == null || !(queryLocalInterface instanceof IDataTunnel) and then chooses between the two results with a ternary. instanceof is already false for null, so the null test is redundant, and the negated compound condition is harder to read than it should be. I will write it as a plain instanceof check that returns the cast local object, with new Proxy(iBinder) as the fall-through. The results are the same in all three cases: a null local interface gives a Proxy, a local object of another type gives a Proxy, and a local IDataTunnel is returned as is. The earlier null check on iBinder itself stays. The existing caller passes whatever the service connection hands it and then calls submit on the result, and it gets the same object it gets today.

Proxy.submit also copies this.remote into a local called iBinder for no benefit. With the helpers in place, its body shrinks to five steps: write the token, write the optional Bundle, transact, read the result, and recycle in finally. The try/finally and the order of recycling reply before data stay as they are, along with the comment explaining that both parcels are recycled even when transact or readException throws. readException can still throw from inside readResult, and that happens within the try, so recycling is unaffected.

Here is a concrete case. Calling submit(null) today writes the token and then the int 0. The Stub enforces the token, reads 0, and passes null to the implementation. After the change, writeOptionalBundle writes BUNDLE_ABSENT, which is 0, and readOptionalBundle reads 0 and returns null. The bytes and the outcome are the same. If the Bundle holds one string extra and the implementation returns true, today's parcel is the token, 1, and the Bundle's own serialisation. The reply is the no-exception header followed by 1, and the Proxy returns true. Under the helpers, the request is the token, BUNDLE_PRESENT (1), and the same Bundle bytes, and the reply is the same header followed by 1.

The wire format cannot change here, because the peer may be a different build in another process. So DESCRIPTOR, TRANSACTION_submit, and the INTERFACE_TRANSACTION branch are untouched, and the helpers encode exactly the values that are written today. Nothing public is renamed. submit, asInterface, asBinder, and getInterfaceDescriptor keep their signatures.

A test should round-trip through a real Parcel in both directions. It should write with the Proxy path and read with the Stub path for a null Bundle and a non-empty one, and check that null stays null rather than becoming an empty Bundle. It should also write a raw marker of 2 followed by a Bundle and check that it is still read as present. On the reply side, it should check that a written true reads back as true, and that an exception written in place of writeNoException is rethrown by readResult before any int is read. Finally, asInterface should be pinned down: it returns the same instance for a local Stub, returns a Proxy for a binder whose queryLocalInterface yields null, and returns null for a null binder.

@@ -24,6 +24,9 @@
          */
         private static final String DESCRIPTOR = "com.alipay.mobile.datatunnel.ext.IAlipayDataTunnel";
         static final int TRANSACTION_submit = 1;
+        /** Marker ints written before the Bundle argument. */
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -36,7 +39,11 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Returns the local object when the binder lives in this process and implements
             // IDataTunnel, which skips parceling; otherwise it wraps the binder in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IDataTunnel)) ? new Proxy(iBinder) : (IDataTunnel) queryLocalInterface;
+            // instanceof is false for null, so one check covers both cases.
+            if (queryLocalInterface instanceof IDataTunnel) {
+                return (IDataTunnel) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -49,17 +56,8 @@
             switch (code) {
                 case TRANSACTION_submit:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle = null;
-                    // A 0 marker means the caller passed null, so submit receives null rather than
-                    // an empty Bundle.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    boolean result = submit(bundle);
-                    // writeNoException must come before the result, because Proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    boolean result = submit(readOptionalBundle(data));
+                    writeResult(reply, result);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -67,6 +65,45 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the marker followed by the Bundle, or only the absent marker for null. Must stay
+         * in step with readOptionalBundle.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(BUNDLE_PRESENT);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(BUNDLE_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. An absent marker means the caller passed null, so
+         * this returns null rather than an empty Bundle; any other marker counts as present.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != BUNDLE_ABSENT) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a successful reply. writeNoException must come before the result, because
+         * readResult calls readException before readInt.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /** Reads what writeResult wrote, rethrowing any exception the service reported. */
+        private static boolean readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         private static class Proxy implements IDataTunnel {
@@ -87,21 +124,13 @@
 
             @Override
             public boolean submit(Bundle bundle) throws RemoteException {
-                IBinder iBinder = this.remote;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The marker int lets the stub tell a null Bundle apart from a present one.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    iBinder.transact(Stub.TRANSACTION_submit, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    Stub.writeOptionalBundle(data, bundle);
+                    this.remote.transact(Stub.TRANSACTION_submit, data, reply, 0);
+                    return Stub.readResult(reply);
                 } finally {
                     // Parcels come from a pool, so both are recycled even when transact or
                     // readException throws.
